The version info bean carries version codes and forced flags for the Android app and the web side, but cannot say whether either is actually an update. Every screen has to work that out itself, and the web code is a String, so a plain text comparison ranks "10" below "9". The bean should tell, for each part and a given installed version, whether there is no update, an optional one or a forced one. A missing part or unusable offered code means no update; an unreadable installed web code counts as older. Existing accessors and JSON keys stay as they are.

The bean holds two descriptions of what the server offers, androidInfo and webInfo, and today it only hands them out. A caller gets a version code and an isForced flag and has to combine them with the installed version itself. Neither part answers the question the data exists for, which is whether the user should be asked to update and whether they may say no.

The web side is where this goes wrong most easily. webVersionCode is a String, and the comment on WebInfoBean admits that comparing web versions needs a string comparison or parsing. It leaves the choice to whoever reads it, and the two choices do not agree. With "10" offered and "9" installed, String.compareTo gives a negative result, because the character 1 sorts before 9, so an update would be missed. With "9" offered and "10" installed it gives a positive one, so an older package would look like an update.

The Android side has a quieter trap. versionCode is an int and is 0 when the key is absent from the JSON. A plain greater-than test is fine while the installed code is positive, but a caller that uses -1 for a failed lookup would see 0 as newer than -1 and offer an update that the server never described. So the Android comparison has to insist on a positive offered code as well as a larger one.

The forced flag also means little alone. isForced can be true on a version the user already has, and a caller that checks the flag before the version would block someone who is up to date. I want one answer that combines both facts in the right order: first whether the offer is newer, and only then whether it is forced. Three outcomes cover it, and an enum named UpdateLevel with NONE, OPTIONAL and FORCED says that more clearly than two booleans, which would allow the nonsensical pair of forced but not newer.

I could change webVersionCode to an int to match the Android part. That would alter the type returned by getWebVersionCode and could make Gson reject a dotted value, so it is not a compatible move. Parsing with Integer.parseInt at comparison time is no better, since it throws on "1.2.0" and on very long date-like codes. Keeping the field as the server sends it and interpreting it only when comparing leaves the accessors and the JSON alone.

The form I accept is digits, or groups of digits joined by dots. Each group becomes a BigInteger, so a long timestamp cannot overflow and leading zeros do not matter. Groups are compared from left to right, and a missing group counts as zero, which makes "1.2" and "1.2.0" equal and keeps a user from being prompted over a trailing zero. I trim surrounding whitespace first. Anything else, such as a word or a trailing dot, is not something I can order honestly, so parsing returns null for it.

The two sides of the comparison should treat that null differently. If the offered code cannot be read, there is nothing trustworthy to offer and the answer is NONE, even with the forced flag set. If the installed code cannot be read, most likely no web package has been recorded yet, and any readable offer should count as newer. That should not trap anyone in a loop, provided the caller records the offered code after installing, because the next comparison then has two readable values.

Taking concrete values, suppose the web part has code "10" and isForced true. Under the present lines the caller receives the text "10" and the flag, and a text comparison against "9" ranks the offer as older. Under the new lines getWebUpdateLevel("9") parses both, finds ten above nine and returns FORCED. The same call with "10" returns NONE although the flag is still true, and with null it returns FORCED because nothing readable is installed.

For Android, take versionCode 0 because the key is missing, and an installed value of -1. Today getVersionCode returns 0 and a simple comparison by the caller says newer. With the new lines the offered code fails the positive check and the answer is NONE. With 12 offered, 11 installed and isForced false, the answer is OPTIONAL.

A whole part can be missing too, since getAndroidInfo and getWebInfo return the field as it is, which may be null. I therefore put an entry point for each part on VersionInfoBean itself, and it returns NONE when that part is null. Callers that already hold one of the inner beans can ask it directly through getUpdateLevel, so the rule lives in one place and the outer methods only add the missing-part case.

The parsing and comparison helpers go on the outer class as private static methods. WebInfoBean and AndroidInfoBean are non-static inner classes, and older Java levels do not allow static methods there. Making the inner classes static would be tidier, but it changes how instances are created and what Java serialization writes, so I leave that alone. Inner classes can call the private helpers of the enclosing class without any extra access.

Gson skips static fields by default and ignores methods, so neither the pattern constant nor the new methods affect what is read from android_info and web_info. Java serialization deserves a word: the class opens straight with its fields and no serialVersionUID, so the default id changes whenever public methods are added. That is harmless for objects passed around within one running build, which is probably the only use, but it still has to be checked that no serialized copy is kept across app updates.

HomepageBean hands this object out through getVersionInfoBean and accepts it through setVersionInfoBean. Both keep compiling and behave as before, because the type keeps its name and nothing about the existing getters and setters changes. Nothing starts using the new answer by itself; a screen has to ask for it. The comments on the web code, the Android code and the two forced flags need to follow, because they currently describe raw values with no rule attached.

A test should pin down the numeric ordering with "10" against "9" in both directions, the equality of "1.2" and "1.2.0", and "1.10" ranking above "1.9". It should cover an unreadable offered code with the forced flag on, a null installed code, and a code too long for a long. For Android it should cover an equal code with the flag on, and an offered 0 against an installed -1. Finally, an empty JSON object read through Gson should give NONE from both outer methods.

@@ -4,14 +4,32 @@
  * reference to the enclosing VersionInfoBean, and Java serialization of an inner instance also
  * writes that outer object. String getters and setters inside both parts replace null with an
  * empty string. The two top-level getters return null when the matching key is missing.
+ * Each part can also be compared with the installed version, which gives no update, an optional
+ * one or a forced one; a missing part counts as no update.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class VersionInfoBean implements Serializable {
+    /**
+     * A web version code that can be ordered: digits, or groups of digits joined by dots.
+     */
+    private static final Pattern NUMERIC_VERSION_CODE = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
+     * What a part offers compared with the installed version.
+     */
+    public enum UpdateLevel {
+        NONE,//nothing newer, or it cannot be told
+        OPTIONAL,//newer, the user may put it off
+        FORCED//newer, the user has to take it
+    }
+
     @SerializedName("android_info")
     private AndroidInfoBean androidInfo;//安卓信息
 
@@ -35,8 +53,70 @@
     }
 
     /**
-     * Keeps the web version code as a String, unlike the int code in AndroidInfoBean, so comparing
-     * web versions needs a string comparison or parsing.
+     * Compares the Android part with the installed app; NONE when the part is missing.
+     */
+    public UpdateLevel getAndroidUpdateLevel(int installedVersionCode) {
+        if (androidInfo == null) {
+            return UpdateLevel.NONE;
+        }
+        return androidInfo.getUpdateLevel(installedVersionCode);
+    }
+
+    /**
+     * Compares the web part with the installed web version; NONE when the part is missing.
+     */
+    public UpdateLevel getWebUpdateLevel(String installedVersionCode) {
+        if (webInfo == null) {
+            return UpdateLevel.NONE;
+        }
+        return webInfo.getUpdateLevel(installedVersionCode);
+    }
+
+    /**
+     * The forced flag only counts for a version that is really newer.
+     */
+    private static UpdateLevel toUpdateLevel(boolean newer, boolean forced) {
+        if (!newer) {
+            return UpdateLevel.NONE;
+        }
+        return forced ? UpdateLevel.FORCED : UpdateLevel.OPTIONAL;
+    }
+
+    /**
+     * Splits a version code into its numeric groups, or returns null when it is not numeric.
+     */
+    private static BigInteger[] parseVersionCode(String code) {
+        if (code == null || !NUMERIC_VERSION_CODE.matcher(code.trim()).matches()) {
+            return null;
+        }
+        String[] groups = code.trim().split("\\.");
+        BigInteger[] numbers = new BigInteger[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            numbers[i] = new BigInteger(groups[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares group by group from the left; a missing group counts as zero.
+     */
+    private static int compareVersionCodes(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the web version code as a String, unlike the int code in AndroidInfoBean. Use
+     * isNewerThan or getUpdateLevel to compare web versions; they order the code by its numbers,
+     * while a plain string comparison would put "10" before "9".
      */
     public class WebInfoBean implements Serializable {
         @SerializedName("webVersionCode")
@@ -52,7 +132,8 @@
         private String webUpdateConfig;
 
         /**
-         * False when the key "isForced" is absent from the JSON.
+         * False when the key "isForced" is absent from the JSON. Says nothing about whether the
+         * version is newer; getUpdateLevel combines both.
          */
         @SerializedName("isForced")
         private boolean isForced;
@@ -63,6 +144,23 @@
 
         public void setWebVersionCode(String webVersionCode) {
             this.webVersionCode = webVersionCode == null ? "" : webVersionCode;
+        }
+
+        /**
+         * False when the offered code is not numeric. An installed code that is null or not
+         * numeric counts as older than any numeric one.
+         */
+        public boolean isNewerThan(String installedVersionCode) {
+            BigInteger[] offered = parseVersionCode(webVersionCode);
+            if (offered == null) {
+                return false;
+            }
+            BigInteger[] installed = parseVersionCode(installedVersionCode);
+            return installed == null || compareVersionCodes(offered, installed) > 0;
+        }
+
+        public UpdateLevel getUpdateLevel(String installedVersionCode) {
+            return toUpdateLevel(isNewerThan(installedVersionCode), isForced);
         }
 
         public String getDownload() {
@@ -113,7 +211,8 @@
         private String versionName;
 
         /**
-         * An int, unlike webVersionCode, and 0 when the key "versionCode" is absent.
+         * An int, unlike webVersionCode, and 0 when the key "versionCode" is absent; 0 is never
+         * taken for a newer version.
          */
         @SerializedName("versionCode")
         private int versionCode;//版本号
@@ -130,6 +229,7 @@
 
         /**
          * Separate from the web part's isForced; each part carries its own flag, false by default.
+         * Only counts for a newer version, see getUpdateLevel.
          */
         @SerializedName("isForced")
         private boolean isForced;
@@ -174,6 +274,17 @@
             this.versionCode = versionCode;
         }
 
+        /**
+         * False when no positive version code is offered, whatever the installed code is.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > 0 && versionCode > installedVersionCode;
+        }
+
+        public UpdateLevel getUpdateLevel(int installedVersionCode) {
+            return toUpdateLevel(isNewerThan(installedVersionCode), isForced);
+        }
+
         public String getContent() {
             return content == null ? "" : content;
         }
